The navigation tests only ever move forward: they select a segment that has not been opened yet and check that the page before it is hidden. Nothing checks what happens when the user goes back to a segment opened earlier, which is how people use a segmented title bar. A blank or rebuilt page there would go unnoticed. Please cover returning to opened segments, selecting the current segment again, and going to the background afterwards. Each switch should check that the selected page is visible and the other opened pages are hidden. Keep every existing check.

The two navigation cases that switch segments both go in one direction. One taps the view tagged 1, the other taps the view tagged 3, and each time the segment is new to that navigation. The comment beside the first tap says that the earlier page is hidden instead of removed. The only point of keeping a page hidden is to show it again later, and that second half of the behaviour has no check at all.

The existing check after the tap on segment 1 is also one-sided. It asserts that the new page's startPage is home.html and that the first page is hidden, but it never asks whether the new page is visible. If the navigation hid the first page and failed to show the second, both assertions would still hold and the user would look at an empty window. The case with four segments does ask both questions, so the two cases disagree on what a completed switch means.

I want one statement of that meaning: the selected page is visible, and every other page opened so far is hidden. A small assertion taking the visible page and any number of others says this. It needs to accept several others because the interesting state begins with three opened pages, where a navigation that only hides the page it remembers as the last one could leave an older page showing.

The four-segment setup is the right ground for the new case. It reaches into the started intent, takes the config from it and puts two more entries into its tab array before the activity is followed. Its order matters, because the entries have to be in place before the page reads them. Copying those lines into a second case would invite someone to reorder them, so I move them into a shared opening method with a comment that states the constraint, and the background case uses it too.

I considered simply extending the existing two-segment case with a tap back to segment 0. That case already carries the guide, the titles, the red point and the link handling, and its later steps talk to the second page's web view. Putting more switching in the middle would change the state those steps start from. With only two segments it also could not have three pages open at once. A separate case keeps a failure easy to read.

Identity is the important part of the return. After the tap on 0 I do not ask the manager for a page again; I check the very fragment captured at the start. Take a navigation that builds a new page whenever segment 0 is tapped. The present lines tap 3, find the first page hidden and the fourth visible, and pass. The new case taps 0 afterwards, and the captured fragment stays hidden while its replacement is on screen, so the visibility assertion fails. That is what I want, since a rebuilt page probably loses whatever the user had done in it.

A second example is the one-sided check. Suppose a tap on 1 creates the page for home.html and hides the first page but leaves the new one hidden as well. At present startPage gives home.html, first.isHidden() gives true, and the case goes on. With the shared assertion, second.isVisible() gives false and the case stops there, at the step that is wrong.

The sequence in the new case is 3, 0, 2, 3, 3. The first step leaves a gap, since segments 1 and 2 have no page yet, so returning to 0 checks that unopened segments in between do no harm. Selecting 2 then adds a third page, whose startPage is news.html according to the entry put into the config. Going back to 3 must bring up the fourth page and leave both the first and the third hidden.

The repeated 3 covers the segment that is already selected. A switch written as showing the target and then hiding the current one would hide the only visible page when both are the same. Users do tap the selected title, so the page has to stay where it is. The expected state after that tap is exactly the state before it, and the same assertion is used for both.

Going to the background deserves a check after a return as well. The present background case goes home straight after the fourth page is created, so the visible page is also the newest one. In the new case the fourth page is visible while the third is the newest. An implementation that hides only the last created page would pass today and fail there. In the existing background case I also assert that the first page remains hidden, because its name speaks of the opened segments' pages in the plural.

None of the existing checks goes away. The hidden and visible assertions in both cases move into the shared assertion with the same fragments, and the two-segment case gains the visibility check on its second page. The tap itself becomes a small method taking the segment index, so that the sequence reads as a list of selections. It looks up the view by its tag on every call instead of holding on to it, as the cases already do.

The one thing I take on trust is that the navigation really behaves this way on a return. The hiding and the comment about not removing the page make it very probable, but the fragment's own code has to confirm it, and the new case should be run before it is relied on. If it fails, the expectation is still the sensible one and the navigation is the place to look. No new import is needed, as the fragment, config and shadow types are all in use already.

@@ -68,6 +68,36 @@
      */
     private static String startPage(Fragment page) {
         return ((PageBaseFragment) page).getGMUInputParam().optString("startPage");
+    }
+
+    /**
+     * Opens the navigation with two segments more than its config has. They must be put into the
+     * started intent's config before the activity is followed, as the page reads it from there.
+     */
+    private FragmentWrapperActivity openFourSegments() throws Exception {
+        GmuManager.getInstance().openGmu(main, "gmu://navigation");
+        GmuConfig config = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getParcelableExtra("bundle_key_gmu_config");
+        config.getConfig().getJSONArray("tab")
+                .put(new JSONObject("{\"title\":\"资讯\",\"action\":\"gmu://web?startPage=news.html\"}"))
+                .put(new JSONObject("{\"title\":\"行情\",\"action\":\"gmu://web?startPage=home.html\"}"));
+        return (FragmentWrapperActivity) Phone.follow();
+    }
+
+    /**
+     * Taps the segment of the given index, looked up anew each time by its tag.
+     */
+    private static void selectSegment(FragmentWrapperActivity navigation, int index) throws Exception {
+        Phone.tap(navigation.getHeader().findViewWithTag(index));
+    }
+
+    /**
+     * The selected segment's page is visible, and the other opened pages are hidden.
+     */
+    private static void assertOnlyVisible(WebGMUFragment selected, WebGMUFragment... others) {
+        assertTrue(selected.isVisible());
+        for (WebGMUFragment other : others) {
+            assertTrue(other.isHidden());
+        }
     }
 
     @Test
@@ -141,10 +171,10 @@
         assertTrue(first.isVisible());
 
         // Tapping segment 1 creates its page and hides the first one instead of removing it.
-        Phone.tap(navigation.getHeader().findViewWithTag(1));
+        selectSegment(navigation, 1);
         WebGMUFragment second = (WebGMUFragment) GmuManager.getInstance().getOnlyCreatePage();
         assertEquals("home.html", startPage(second));
-        assertTrue(first.isHidden());
+        assertOnlyVisible(second, first);
 
         // a page shows a red point on the second segment, then hides it
         Phone.call(second.getWebView(), "LightJSBridgePlugin", "native.badge", "[{\"badgeId\":\"navi_1\",\"type\":\"show\"}]");
@@ -169,26 +199,51 @@
 
     @Test
     public void navigationHidesTheOpenedSegmentsPagesWhenItGoesToTheBackground() throws Exception {
-        GmuManager.getInstance().openGmu(main, "gmu://navigation");
-        // a navigation of four segments
-        GmuConfig config = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getParcelableExtra("bundle_key_gmu_config");
-        config.getConfig().getJSONArray("tab")
-                .put(new JSONObject("{\"title\":\"资讯\",\"action\":\"gmu://web?startPage=news.html\"}"))
-                .put(new JSONObject("{\"title\":\"行情\",\"action\":\"gmu://web?startPage=home.html\"}"));
-        FragmentWrapperActivity navigation = (FragmentWrapperActivity) Phone.follow();
+        FragmentWrapperActivity navigation = openFourSegments();
         WebGMUFragment first = (WebGMUFragment) GmuManager.getInstance().getOnlyCreatePage();
 
         // the first segment, then the fourth
-        Phone.tap(navigation.getHeader().findViewWithTag(3));
+        selectSegment(navigation, 3);
         WebGMUFragment fourth = (WebGMUFragment) GmuManager.getInstance().getOnlyCreatePage();
-        assertTrue(first.isHidden());
-        assertTrue(fourth.isVisible());
+        assertOnlyVisible(fourth, first);
 
         // Once the app is in the background and the looper has run, the visible segment page must
         // be hidden as well.
         Phone.home();
         Phone.idle();
         assertTrue(fourth.isHidden());
+        assertTrue(first.isHidden());
+    }
+
+    @Test
+    public void navigationShowsTheKeptPageWhenItsSegmentIsSelectedAgain() throws Exception {
+        FragmentWrapperActivity navigation = openFourSegments();
+        WebGMUFragment first = (WebGMUFragment) GmuManager.getInstance().getOnlyCreatePage();
+        selectSegment(navigation, 3);
+        WebGMUFragment fourth = (WebGMUFragment) GmuManager.getInstance().getOnlyCreatePage();
+
+        // the very page opened at the start comes back, not a new one
+        selectSegment(navigation, 0);
+        assertOnlyVisible(first, fourth);
+
+        // with three pages open, both of the others are hidden
+        selectSegment(navigation, 2);
+        WebGMUFragment third = (WebGMUFragment) GmuManager.getInstance().getOnlyCreatePage();
+        assertEquals("news.html", startPage(third));
+        assertOnlyVisible(third, first, fourth);
+        selectSegment(navigation, 3);
+        assertOnlyVisible(fourth, first, third);
+
+        // the segment already selected keeps its page
+        selectSegment(navigation, 3);
+        assertOnlyVisible(fourth, first, third);
+
+        // the visible page is hidden in the background though it is not the one created last
+        Phone.home();
+        Phone.idle();
+        for (WebGMUFragment page : new WebGMUFragment[]{first, third, fourth}) {
+            assertTrue(page.isHidden());
+        }
     }
 
     @Test
